The reset animation should stay on for at least 800 ms per reset, but that does not always hold. A repeated "off" from the reset state ends the animation early, a repeated "on" restarts the count and keeps it running too long, and a change of the device's clock can cut it short or leave it spinning long after the reset is over. Repeating the current reset state should have no effect on the animation or on the recorded start time, and clock changes should not matter. A new reset that begins during the remaining time still gets its own full minimum.

The animation flag `isResetAnimationCycling` has one promise to keep: once a reset turns it on, it stays on for at least `MIN_DELAY`, which is 800 ms, so that a quick reset does not flash on the screen. Today `resetObserver` does all the work. It records `System.currentTimeMillis()` in `resetStartTimestamp` when reset mode goes on, and subtracts that from the current time when reset mode goes off. If less than 800 ms have passed, it launches a coroutine that posts false after the remainder; otherwise it posts false at once.

For a clean on and off this is correct. The trouble is that the observer treats every emission as a change. LiveData delivers each value that is set, including one equal to the last, so a second false or a second true reaches this code as if it were news. Whether the reset repository really repeats values still has to be checked, but the observer should not depend on it never doing so.

The repeated off breaks the promise directly. The observer begins by cancelling `pendingResetJob`, and the first off has already set `resetStartTimestamp` to `NOT_RUNNING`, which is -1. Take on at t=1000, off at t=1300 and off again at t=1400. The first off gives 300 ms and schedules false for t=1800. The second off cancels that job, computes 1400 minus -1, which is 1401, finds it not below 800, and posts false at once. The animation has been on for 400 ms, half of its minimum.

The repeated on errs the other way. With on at t=1000, on again at t=1700 and off at t=1900, the second on overwrites the start time, so the off sees only 200 ms and waits another 600 ms. The flag goes false at t=2500, although the animation had already been running for 900 ms when the reset ended.

The third cause is the clock. `System.currentTimeMillis()` is wall-clock time and jumps when the user or the network sets the time. Suppose the clock goes back by 60 seconds during a reset that takes 2 seconds. The difference becomes -58000, which is below 800, and the delay becomes 800 plus 58000, so the animation runs for almost another minute. A forward jump has the opposite effect: a very short reset looks long enough and false is posted immediately.

All three come from inferring the state of the animation from a single timestamp. That number cannot tell "never started" from "finished but still being held on", because both are `NOT_RUNNING`. I could patch the observer with a check for a non-null `pendingResetJob` and another for an existing timestamp, but the state would then be spread over three variables whose valid combinations are written down nowhere. An explicit phase is easier to check: idle, resetting, or holding after the reset has ended.

I put this in a small private nested class, `ResetAnimationTimer`, which receives the `MutableLiveData` it drives. It owns the phase, the start time and the hold job, so no other code in the view model has to keep those in step. `resetObserver` is left with keeping `resetStartTimestamp` and translating true and false into a started or finished call. I prefer this to `distinctUntilChanged` on the source: that would remove the duplicates, but the clock problem and the scattered state would remain, and the observer would then be attached to a derived LiveData that also has to be detached correctly.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so setting the time does not affect it. `elapsedRealtime()` would also be monotonic, but it counts deep sleep. A delay on the Android main dispatcher goes through a `Handler`, which runs on uptime, so with `uptimeMillis()` the elapsed part and the remaining part are measured on the same clock. Time spent in deep sleep is also time in which nobody sees the animation.

The rules per phase are short. A start while resetting is ignored. A start while idle or holding cancels any hold job, takes a fresh start time and posts true. A finish counts only while resetting: if time remains, the timer moves to holding and launches the delayed post, otherwise it goes idle and posts false. The boundary stays where it is, because a remainder above zero is the same condition as a passed time below 800, so a reset of exactly 800 ms still ends at once.

Under these rules the first example ends properly. The off at t=1300 leaves 500 ms and enters holding, the off at t=1400 is ignored, and false is posted at t=1800. In the second example the on at t=1700 is ignored, the off at t=1900 sees 900 ms, and false is posted straight away. In the clock example the timer sees about 2000 ms of uptime whatever the wall clock says, so the animation stops as soon as the reset does.

A new reset during the hold deserves a deliberate decision. The animation has not stopped at that point, so one could keep the old start time. I keep what happens now: the pending false is cancelled and the new reset gets its own 800 ms. With on at t=1000, off at t=1300, on at t=1500 and off at t=1900, the flag goes false at t=2300, both today and afterwards.

`resetStartTimestamp` is a public `var`, so I neither remove it nor change its unit. It keeps the wall-clock time at which reset mode turned on, and `NOT_RUNNING` while reset mode is off, which is what its comment promises. The one difference is that a repeated on no longer moves it forward. The animation no longer reads it, so code that assigns it from outside would lose its influence on the timing. Such code is unlikely, but a search before merging is worthwhile. Observers of the flag may also notice that repeated states no longer post the same value again, and that an off before any reset posts nothing; the flag already starts as false, so its value is the same.

Clean-up needs care because the timer holds one `MainScope` for its lifetime instead of creating one per delayed post. `onCleared` cancels that scope before it detaches the observers, so a pending hold dies with the view model, and a launch on the cancelled scope would not run its body. This requires the `cancel` extension import. The timer does no locking: LiveData calls observers on the main thread and the hold job runs there too, so all access is confined to one thread, and I state that in its comment.

A test should drive the reset LiveData with a controllable main looper and uptime. It should pin down a short reset that holds until 800 ms, a long one that stops at once, an off repeated during the hold, an on repeated during the reset, and a restart during the hold. It should also change the wall clock in mid-reset and check that the end does not move, check that a repeated on leaves `resetStartTimestamp` alone, and check that clearing the view model during a hold posts nothing more.

@@ -10,6 +10,7 @@
 package com.motorola.motoaudio.ui.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +38,7 @@
 import com.motorola.motoaudio.utils.permissions.PermissionValidator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -78,14 +80,19 @@
     val selectedProfile: BasicMediatorLiveData<String> =
         audioRepository.audioProfile
     /**
-     * Starts false and is changed only by resetObserver, including its delayed post.
+     * Starts false and is changed only by resetAnimation, including its delayed post.
      */
     val isResetAnimationCycling = MutableLiveData(false)
     /**
-     * Holds the millisecond time at which reset mode turned on, or NOT_RUNNING while it is off.
+     * Holds the wall-clock millisecond time at which reset mode turned on, or NOT_RUNNING while it
+     * is off. The animation is not timed by this value, because the wall clock can be changed
+     * while a reset is running.
      */
     var resetStartTimestamp = NOT_RUNNING
-    private var pendingResetJob: Job? = null
+    /**
+     * Decides when the animation flag goes on and off; resetObserver only tells it about resets.
+     */
+    private val resetAnimation = ResetAnimationTimer(isResetAnimationCycling)
 
     /**
      * Setting a category also persists it: when a device is present and its stored category name
@@ -140,35 +147,19 @@
     }
 
     /**
-     * Keeps the animation flag on for at least MIN_DELAY. Example: reset on at t=1000, off at
-     * t=1300 gives timePassed=300, so false is posted after 500 ms; off at t=2000 gives 1000, so
-     * false is posted at once. Off without a prior on gives now minus -1, which is far above
-     * MIN_DELAY.
+     * Records when reset mode turned on and passes each emission to resetAnimation. LiveData also
+     * delivers values equal to the previous one, so a repeated "on" must keep the first start time.
      */
     private val resetObserver = Observer<Boolean> { resetActive ->
-        val isAnimationRunning: Boolean
-        val currentTimestamp = System.currentTimeMillis()
-        // A pending delayed false is cancelled first, so a stale one cannot switch off an
-        // animation that a newer "on" just started.
-        pendingResetJob?.cancel()
-        pendingResetJob = null
         if (resetActive) {
-            resetStartTimestamp = currentTimestamp
-            isAnimationRunning = true
+            if (resetStartTimestamp == NOT_RUNNING) {
+                resetStartTimestamp = System.currentTimeMillis()
+            }
+            resetAnimation.onResetStarted()
         } else {
-            val timePassed = currentTimestamp - resetStartTimestamp
             resetStartTimestamp = NOT_RUNNING
-            if (timePassed < MIN_DELAY) {
-                // Keep the reset animation running for at least MIN_DELAY
-                pendingResetJob = MainScope().launch {
-                    delay(MIN_DELAY - timePassed)
-                    isResetAnimationCycling.postValue(false)
-                }
-                return@Observer
-            }
-            isAnimationRunning = false
-        }
-        isResetAnimationCycling.postValue(isAnimationRunning)
+            resetAnimation.onResetFinished()
+        }
     }
 
     init {
@@ -337,7 +328,7 @@
         if (Logger.logLevel <= 10) {
             Log.d(tag, "onCleared")
         }
-        pendingResetJob?.cancel()
+        resetAnimation.cancel()
         removeObservers()
         super.onCleared()
     }
@@ -360,6 +351,73 @@
 
     fun setAppTrayVisible(visible: Boolean) {
         globalRepositorySettings.setAppIconInSystemTray(visible)
+    }
+
+    /**
+     * Switches isCycling on for each reset and keeps it on for at least MIN_DELAY. Example: started
+     * at t=1000 and finished at t=1300 leaves 500 ms, so false is posted at t=1800; finished at
+     * t=2000 leaves nothing, so false is posted at once. Calls that repeat the current state are
+     * ignored. All calls must come from the main thread, where the hold job runs as well.
+     */
+    private class ResetAnimationTimer(private val isCycling: MutableLiveData<Boolean>) {
+
+        /**
+         * IDLE: the animation is off. RESETTING: reset mode is on. HOLDING: reset mode is off
+         * again, but the animation has not been on for MIN_DELAY yet.
+         */
+        private enum class Phase { IDLE, RESETTING, HOLDING }
+
+        private val scope = MainScope()
+        private var phase = Phase.IDLE
+        /**
+         * Uptime in milliseconds at the start of the latest reset. Uptime ignores changes of the
+         * wall clock and is also the clock that delay follows on the main thread.
+         */
+        private var startedAt = 0L
+        private var holdJob: Job? = null
+
+        fun onResetStarted() {
+            if (phase == Phase.RESETTING) {
+                return
+            }
+            // A hold left over from the previous reset is cancelled first, so it cannot switch off
+            // the animation of this one.
+            holdJob?.cancel()
+            holdJob = null
+            phase = Phase.RESETTING
+            startedAt = SystemClock.uptimeMillis()
+            isCycling.postValue(true)
+        }
+
+        fun onResetFinished() {
+            // While HOLDING the end is already scheduled, and while IDLE there is nothing to end.
+            if (phase != Phase.RESETTING) {
+                return
+            }
+            val remaining = MIN_DELAY - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining > 0) {
+                phase = Phase.HOLDING
+                holdJob = scope.launch {
+                    delay(remaining)
+                    stopCycling()
+                }
+            } else {
+                stopCycling()
+            }
+        }
+
+        /**
+         * Drops a pending hold for good; the timer cannot schedule another one afterwards.
+         */
+        fun cancel() {
+            scope.cancel()
+        }
+
+        private fun stopCycling() {
+            holdJob = null
+            phase = Phase.IDLE
+            isCycling.postValue(false)
+        }
     }
 
     companion object {
@@ -380,7 +438,8 @@
 
         const val REQ_CODE_INITIAL_PERMISSIONS: Int = 300
         /**
-         * Minimum time in milliseconds that the reset animation stays on.
+         * Minimum time in milliseconds that the reset animation stays on, counted from the start
+         * of the latest reset.
          */
         private const val MIN_DELAY = 800L
         /**
